Every page builder in this class writes the same web host and path prefix into its own format string. No URL it produces can point anywhere else. Debug builds, a staging server or a local test server therefore cannot reuse any of these pages without rewriting the class.

We want one place where the prefix can be changed at runtime, with the current host staying the default. All builders should follow that setting. An empty setting should restore the default, and a prefix given without a trailing slash should still produce well-formed URLs.

Every public builder here follows the same recipe. It formats a string that starts with the full literal prefix "http://www.appvendor.example/wweb_8/", then a page name, "accid=75" and the id placeholder. When a user id is present, it appends "&scode=" and the result of ScodeHelper.createScode. The prefix appears in each format string separately. getYellowUrl, getLuckMoneysDetailUrl, getProductUrl, getNewsUrl, getHouseUrl, getShareUrl, getShopUrl, getOutShopUrl and the two 1yuan builders each repeat it twice, once per branch of their userId check. getMyLuckMoneysUrl has it once. Nothing lets a caller choose another server, so every page is tied to one fixed address at compile time.

The feature is a single base address with a getter and a setter, defaulting to exactly that literal, which every builder reads instead of its own copy. I will keep the literal as a public constant, DEFAULT_BASE_URL, so callers and tests can refer to the default without spelling it out again. The current value lives in a private static field initialised to the constant. setBaseUrl changes it and getBaseUrl returns it.

One alternative is to add a host parameter to each builder. That would double the number of entry points or break every caller, and callers such as the news and shop tests pass only an id and a user id today. A switch between the live host and one hard-coded test host would mean adding a second address to this class, which I do not want. A settable prefix covers every case with the fewest moving parts.

How the prefix enters the string matters. The obvious approach is to concatenate getBaseUrl() into the format pattern, which keeps each line close to what it is now. But the pattern then passes through String.format. A configured address holding a '%' would be read as a conversion and either throw or garble the URL. That is possible with percent-encoded paths. So I put the base into the StringBuilder first and append String.format applied only to the page part, for example "news.php?accid=75&id=%s". The format arguments, and the rule that ids go in as given without URL encoding, stay exactly as they are. Only the prefix now skips the formatter.

getMyLuckMoneysUrl builds its string differently. It creates an empty StringBuilder and calls url.append(String.format(...)). There I chain append(getBaseUrl()) before the formatted page part. Its early return of an empty string for a null or empty id stays in front of that and is untouched.

The two 1yuan builders spread their format call over several lines. For get1YuanProductDetailUrl, the positional %1$s and %2$s still receive productId and typeId in that order. Only the leading literal is removed from the pattern, so the doc comment about pid and tid remains true. get1YuanProductCommentUrl keeps productId in the id parameter.

The setter normalises its input in two ways. A null or empty value, as judged by StringCheckUtils.isNullOrEmpty (already used throughout the class), resets the field to DEFAULT_BASE_URL. That gives callers an obvious way back to the default. A value that does not end in '/' gets one appended. Every page part starts with a bare page name such as "shop.php", so a base without a slash would run the directory and page together. A value that already ends in '/' is stored as given. I do not trim whitespace or validate the scheme. A string of spaces probably is not treated as empty by isNullOrEmpty, so it will be stored with a slash added. That is a caller error I am content to leave visible rather than silently repair.

The field is static, so it is process-wide. Builders can be called from any thread that assembles a link, and the setter will most likely run once at start-up on another thread. I mark the field volatile so a changed value is seen by later calls without locking. Each builder reads the field once through getBaseUrl(), so a URL never mixes two settings.

addScodeFromBean and addScodeFromBeanAlt take a finished URL and only append an scode. They do not touch the prefix and need no change. A URL built under a custom base and passed through them still gets "&scode=" exactly as now.

The file's header comment says the class builds page URLs "on the app's web host". That becomes incomplete once the host can change, so I reword it to say URLs go under a base address that defaults to the app's web host and can be changed through setBaseUrl. The per-method doc comments talk about page names, parameters and the scode source, none of which changes, so they stay accurate.

Take getNewsUrl("7", null). Today it gives the default prefix followed by "news.php?accid=75&id=7". With the new lines and the base left alone, the StringBuilder starts with DEFAULT_BASE_URL, which is the identical literal, and the formatted part adds "news.php?accid=75&id=7". The result is character for character the same. getShopUrl("7", "u9") likewise still gives the default prefix, "shop.php?accid=75&id=7", then "&scode=" and createScode("u9"). The existing expectations built from a BASE constant keep passing as long as nothing has changed the setting.

Now suppose a caller sets a base that ends in "/wweb_8" with no slash. The setter stores it with "/" appended. getNewsUrl("7", null) then returns that address followed directly by "news.php?accid=75&id=7", and getYellowUrl("12", "u1") returns it followed by "yellow.php?accid=75&id=12&scode=" and createScode("u1"). Calling setBaseUrl(null) or setBaseUrl("") afterwards returns all builders to the default prefix.

Tests should pin down four things. The default output of each builder must match the old literal. The setter must add a missing slash, keep an existing one and reset to the default on null and empty input. At least one single-placeholder builder and get1YuanProductDetailUrl must produce the custom prefix with the right parameters. A base containing '%' must come through verbatim instead of throwing from String.format. Because the setting is static, any test that changes it must restore the default afterwards, for example by calling setBaseUrl(null) in teardown. Otherwise the order tests run in could make the existing URL assertions fail.

Nothing about the query changes: accid stays 75, the id and scode parameters keep their names and order, and the scode still comes from the user id. Any server-side handling of these pages therefore sees the same requests when the default base is in use.

@@ -1,5 +1,6 @@
 /*
- * Builds page URLs on the app's web host, each with a fixed accid of 75 and the item id in the
+ * Builds page URLs under a base address, by default the app's web host and changeable through
+ * setBaseUrl, each with a fixed accid of 75 and the item id in the
  * query. When a user id is present, an scode parameter made by ScodeHelper.createScode from that
  * user id is appended; otherwise the URL has none. Ids go into the text through String.format as
  * given, without URL encoding, so a null id becomes the text "null".
@@ -11,13 +12,40 @@
 public class UrlBuilder {
 
     /**
+     * Host and path that every page URL starts with unless another one is set.
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.appvendor.example/wweb_8/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every builder in this class at another host and path, for example a test server.
+     * A missing trailing '/' is added. A null or empty value restores DEFAULT_BASE_URL. The
+     * value is prepended as given and never passes through String.format, so '%' in it is safe.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (StringCheckUtils.isNullOrEmpty(baseUrl)) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Returns the host and path currently placed in front of each page name.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
      * Unlike the other builders, a null or empty id returns an empty string instead of a URL. The
      * same id serves both as the uid parameter and as the scode input.
      */
     public static String getMyLuckMoneysUrl(String id) {
         if (StringCheckUtils.isNullOrEmpty(id)) return "";
         StringBuilder url = new StringBuilder();
-        url.append(String.format("http://www.appvendor.example/wweb_8/myluck_moneys.php?accid=75&uid=%s", id));
+        url.append(getBaseUrl()).append(String.format("myluck_moneys.php?accid=75&uid=%s", id));
 
         url.append("&scode=").append(ScodeHelper.createScode(id));
         return url.toString();
@@ -47,9 +75,9 @@
     public static String getYellowUrl(String id, String userId) {
         StringBuilder url;
         if (StringCheckUtils.isNullOrEmpty(userId)) {
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/yellow.php?accid=75&id=%s", id));
+            url = new StringBuilder(getBaseUrl()).append(String.format("yellow.php?accid=75&id=%s", id));
         } else {
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/yellow.php?accid=75&id=%s", id));
+            url = new StringBuilder(getBaseUrl()).append(String.format("yellow.php?accid=75&id=%s", id));
             url.append("&scode=").append(ScodeHelper.createScode(userId));
         }
         return url.toString();
@@ -62,12 +90,12 @@
     public static String get1YuanProductDetailUrl(String productId, String typeId, String userId) {
         StringBuilder url;
         if (StringCheckUtils.isNullOrEmpty(userId)) {
-            url = new StringBuilder(String.format(
-                    "http://www.appvendor.example/wweb_8/1yuan_products_detail.php?accid=75&pid=%1$s&tid=%2$s",
+            url = new StringBuilder(getBaseUrl()).append(String.format(
+                    "1yuan_products_detail.php?accid=75&pid=%1$s&tid=%2$s",
                     productId, typeId));
         } else {
-            url = new StringBuilder(String.format(
-                    "http://www.appvendor.example/wweb_8/1yuan_products_detail.php?accid=75&pid=%1$s&tid=%2$s",
+            url = new StringBuilder(getBaseUrl()).append(String.format(
+                    "1yuan_products_detail.php?accid=75&pid=%1$s&tid=%2$s",
                     productId, typeId));
             url.append("&scode=").append(ScodeHelper.createScode(userId));
         }
@@ -96,9 +124,9 @@
     public static String getLuckMoneysDetailUrl(String id, String userId) {
         StringBuilder url;
         if (StringCheckUtils.isNullOrEmpty(userId))
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/luck_moneys_detail.php?accid=75&id=%s", id));
-        else {
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/luck_moneys_detail.php?accid=75&id=%s", id));
+            url = new StringBuilder(getBaseUrl()).append(String.format("luck_moneys_detail.php?accid=75&id=%s", id));
+        else {
+            url = new StringBuilder(getBaseUrl()).append(String.format("luck_moneys_detail.php?accid=75&id=%s", id));
             url.append("&scode=").append(ScodeHelper.createScode(userId));
         }
         return url.toString();
@@ -110,9 +138,9 @@
     public static String getProductUrl(String id, String userId) {
         StringBuilder url;
         if (StringCheckUtils.isNullOrEmpty(userId))
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/product.php?accid=75&id=%s", id));
-        else {
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/product.php?accid=75&id=%s", id));
+            url = new StringBuilder(getBaseUrl()).append(String.format("product.php?accid=75&id=%s", id));
+        else {
+            url = new StringBuilder(getBaseUrl()).append(String.format("product.php?accid=75&id=%s", id));
             url.append("&scode=").append(ScodeHelper.createScode(userId));
         }
         return url.toString();
@@ -124,9 +152,9 @@
     public static String getNewsUrl(String id, String userId) {
         StringBuilder url;
         if (StringCheckUtils.isNullOrEmpty(userId))
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/news.php?accid=75&id=%s", id));
-        else {
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/news.php?accid=75&id=%s", id));
+            url = new StringBuilder(getBaseUrl()).append(String.format("news.php?accid=75&id=%s", id));
+        else {
+            url = new StringBuilder(getBaseUrl()).append(String.format("news.php?accid=75&id=%s", id));
             url.append("&scode=").append(ScodeHelper.createScode(userId));
         }
         return url.toString();
@@ -138,9 +166,9 @@
     public static String getHouseUrl(String id, String userId) {
         StringBuilder url;
         if (StringCheckUtils.isNullOrEmpty(userId))
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/house.php?accid=75&id=%s", id));
-        else {
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/house.php?accid=75&id=%s", id));
+            url = new StringBuilder(getBaseUrl()).append(String.format("house.php?accid=75&id=%s", id));
+        else {
+            url = new StringBuilder(getBaseUrl()).append(String.format("house.php?accid=75&id=%s", id));
             url.append("&scode=").append(ScodeHelper.createScode(userId));
         }
         return url.toString();
@@ -152,9 +180,9 @@
     public static String getShareUrl(String id, String userId) {
         StringBuilder url;
         if (StringCheckUtils.isNullOrEmpty(userId))
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/share.php?accid=75&id=%s", id));
-        else {
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/share.php?accid=75&id=%s", id));
+            url = new StringBuilder(getBaseUrl()).append(String.format("share.php?accid=75&id=%s", id));
+        else {
+            url = new StringBuilder(getBaseUrl()).append(String.format("share.php?accid=75&id=%s", id));
             url.append("&scode=").append(ScodeHelper.createScode(userId));
         }
         return url.toString();
@@ -167,9 +195,9 @@
     public static String getShopUrl(String shopId, String userId) {
         StringBuilder url;
         if (StringCheckUtils.isNullOrEmpty(userId))
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/shop.php?accid=75&id=%s", shopId));
-        else {
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/shop.php?accid=75&id=%s", shopId));
+            url = new StringBuilder(getBaseUrl()).append(String.format("shop.php?accid=75&id=%s", shopId));
+        else {
+            url = new StringBuilder(getBaseUrl()).append(String.format("shop.php?accid=75&id=%s", shopId));
             url.append("&scode=").append(ScodeHelper.createScode(userId));
         }
         return url.toString();
@@ -181,9 +209,9 @@
     public static String getOutShopUrl(String id, String userId) {
         StringBuilder url;
         if (StringCheckUtils.isNullOrEmpty(userId))
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/outshop.php?accid=75&id=%s", id));
-        else {
-            url = new StringBuilder(String.format("http://www.appvendor.example/wweb_8/outshop.php?accid=75&id=%s", id));
+            url = new StringBuilder(getBaseUrl()).append(String.format("outshop.php?accid=75&id=%s", id));
+        else {
+            url = new StringBuilder(getBaseUrl()).append(String.format("outshop.php?accid=75&id=%s", id));
             url.append("&scode=").append(ScodeHelper.createScode(userId));
         }
         return url.toString();
@@ -196,11 +224,11 @@
     public static String get1YuanProductCommentUrl(String productId, String userId) {
         StringBuilder url;
         if (StringCheckUtils.isNullOrEmpty(userId))
-            url = new StringBuilder(String.format(
-                    "http://www.appvendor.example/wweb_8/1yuan_products_comment.php?accid=75&id=%s", productId));
-        else {
-            url = new StringBuilder(String.format(
-                    "http://www.appvendor.example/wweb_8/1yuan_products_comment.php?accid=75&id=%s", productId));
+            url = new StringBuilder(getBaseUrl()).append(String.format(
+                    "1yuan_products_comment.php?accid=75&id=%s", productId));
+        else {
+            url = new StringBuilder(getBaseUrl()).append(String.format(
+                    "1yuan_products_comment.php?accid=75&id=%s", productId));
             url.append("&scode=").append(ScodeHelper.createScode(userId));
         }
         return url.toString();
